Once CompositeEditText shows an error, the message stays until the caller clears it, even while the user is typing the correction. Screens that want it gone on the first keystroke must each write their own text watcher for it. Please add an opt-in setting per row that makes a shown error disappear as soon as the field's text is no longer the text it was shown for. Setting the same text again must keep the error. The divider must return to its normal look, and the error visibility listener must be told as usual. Rows that do not opt in behave as before.

Today an error on this row has one way in and one way out: a caller passes a message or an empty value to setError, and updateError applies it later from the error view's queue. The row hooks a text watcher on attach, but that is the textWatcher field, which anyone can assign, and nothing at that point ties it to the error. So a message about the text "12" stays under the field while the user types "123", and it goes only when some outside code decides to clear it.

Every screen that wants the usual behaviour, where the complaint goes once the user starts fixing it, needs its own watcher that calls setError with nothing. The row already owns both the field and the error line, so it is the right place for this. It has to be opt-in, because some screens probably validate on submit and want the message to stay until the next submit.

The central question is what counts as an edit. Clearing on every text callback is too eager: an EditText reports a change on any setText, including one that puts back the same characters, and a data-bound row probably gets such calls when its screen rebinds. An error that vanishes because the screen refreshed is worse than one that stays too long. So I tie the error to the text it was shown for, and clear it only when the field's content differs from that.

I remember that text in updateError, the place where a message really lands. A non-empty message stores the field's content in errorInputText, and an empty one stores null. Taking the snapshot there also covers a replaced message: if a second error arrives while the first is showing, it is tied to whatever the field holds at that time. The snapshot is dropped with the error, so no extra copy of the input outlives the message.

The alternative is to save the old text in beforeTextChanged and compare it in onTextChanged. That goes wrong when another watcher changes the text in the middle of a callback round, because the nested round overwrites the saved value before the outer one reads it. RuleCompositeEditText registers a watcher of its own and strips dashes when it reads the value, so it probably reformats as the user types. A snapshot taken with the error, compared with the field's current content, does not depend on the order of the watchers.

The next choice is whether to clear through setError or directly. Going through setError posts the clear, and that loses a race with validators. Suppose a screen's own watcher checks each keystroke and calls setError with a new message, and my watcher runs after it. Both posts sit in the queue in that order, and mine wipes the fresh message. Calling updateError(null) directly removes the old message at once, and the validator's post then shows the new one.

The direct call has a visible consequence for that kind of screen: the error hides and then shows again, so errorVisibleListener fires on each such keystroke. That fits its present rule, since visibilityChanged is true exactly when a visible error is cleared. The listener now runs inside the text callback. If it sets text again from there, there should be no loop, because hasErrorText should be false by that time and the check returns early; a test should confirm it.

A concrete run with the setting on: the field holds "12" and setError is called with "Too short". When the post runs, errorInputText becomes "12". Setting the text to "12" again compares equal, so the message stays. Typing a "3" gives "123", which differs, so updateError(null) runs within that callback and errorInputText goes back to null. Under the present lines the same two steps leave "Too short" in place after both, unless the caller steps in.

The divider needs care. By the class comment, updateFocusState both colors and resizes it, with error first, then focus, else idle. As far as I can tell, updateError deals with the color but not the height. While the user types, the field has focus and the thick line is right, so nothing is missing. But if an errored row loses focus and code then sets a new text, the color would go back to idle while the line probably keeps its error thickness. So after clearing I set the height to 0.5F when the row is not both active and focused.

I do not call updateFocusState for this, although it would settle the color and the height together. Besides drawing, it deals with focus: it records the value and, I believe, can request focus, open the keyboard and notify the row's focus listener. None of that should follow from a changed character. The small height correction does only what the clearing needs.

The new watcher follows the lifecycle that textWatcher already has: added in onAttachedToWindow, removed in onDetachedFromWindow. Text set while the row is detached would then go unnoticed, which matters for rows that are taken off the screen, filled with other data and put back. So on attach I also run the same check once. A row whose content changed in between drops its old error, and one with unchanged content keeps it. The comments on these listeners have to say this as well.

Turning the setting on runs the check too. Since the snapshot is kept whether or not the setting is on, an error that is already out of date goes at once, and one that still matches the text stays. With the setting off, which is the default, the check returns on its first condition. The watcher is attached but does nothing, and the only extra work is storing a short string when an error is applied.

One gap I accept: setError is posted, so text that changes between the call and the post makes the message land on the newer text, and it then stays until the next change. I could take the snapshot at the time of the call instead, but the window is a single turn of the queue. The message would also have to be dropped before it was ever shown, which is a stranger result for the caller.

A test should pin down these cases: with the setting off, typing leaves the error alone; with it on, a different text clears it and fires the listener once, while an equal text does neither. It should also cover a validator that sets a new error from its own watcher and still sees that error after the queue runs. The last two are an unfocused row whose divider ends at the thin height, and a row whose text changes while detached and which loses its error on reattach.

@@ -3,9 +3,10 @@
  * icon, a divider line, an error line and a separate hint view. Focus events from the row itself
  * and from the inner field both feed updateFocusState. That method colors and resizes the divider
  * (error first, then focus, else idle) and records the latest value in the shared focused field.
- * Errors are applied later: setError posts updateError onto the error view's queue. The text and
- * focus listeners are installed on attach and removed on detach, where detachCallback is also
- * released.
+ * Errors are applied later: setError posts updateError onto the error view's queue. The one
+ * exception is an error outdated by an edit (see setClearErrorOnEdit), which is cleared at once.
+ * The text and focus listeners are installed on attach and removed on detach, where
+ * detachCallback is also released.
  */
 package com.dalveren.widget;
 
@@ -69,6 +70,32 @@
      */
     public boolean focused;
     public DetachCallback detachCallback;
+    /**
+     * When true, a shown error is cleared once the field's text differs from errorInputText.
+     */
+    private boolean clearErrorOnEdit;
+    /**
+     * Content of the field at the time the current error was applied; null while there is no
+     * error.
+     */
+    private String errorInputText;
+    private final TextWatcher clearErrorWatcher =
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // do nothing
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clearErrorIfEdited();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // do nothing
+                }
+            };
 
     protected CompositeEditText() {
         super(null);
@@ -89,11 +116,15 @@
     }
 
     /**
-     * Runs on the error view's queue (see setError). visibilityChanged is true only when a visible
-     * error is being cleared, so errorVisibleListener fires when the error hides, not when it
-     * first appears or its text changes.
+     * Runs on the error view's queue (see setError), or directly when an edit clears the error
+     * (see clearErrorIfEdited). visibilityChanged is true only when a visible error is being
+     * cleared, so errorVisibleListener fires when the error hides, not when it first appears or
+     * its text changes.
      */
     private void updateError(CharSequence msg) {
+        // Ties the error to the content it is shown for, so a later edit can be told from the
+        // same text being set again.
+        errorInputText = TextUtils.isEmpty(msg) ? null : getText().toString();
         boolean visibilityChanged = errorTextView.getVisibility() == VISIBLE
                 && TextUtils.isEmpty(msg);
         if (!TextUtils.isEmpty(msg)) {
@@ -228,10 +259,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Installed here and removed in onDetachedFromWindow, so both listeners act only while
-        // attached; this focus listener replaces one set earlier through
+        // Installed here and removed in onDetachedFromWindow, so all these listeners act only
+        // while attached; this focus listener replaces one set earlier through
         // setOnEditFocusChangeListener.
         editText.addTextChangedListener(textWatcher);
+        editText.addTextChangedListener(clearErrorWatcher);
+        // Catches up with text that was changed while the row was detached.
+        clearErrorIfEdited();
         editText.setOnFocusChangeListener(this::onEditFocusChanged);
     }
 
@@ -239,6 +273,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         editText.removeTextChangedListener(textWatcher);
+        editText.removeTextChangedListener(clearErrorWatcher);
         // Clearing the field's focus listener also drops one installed by
         // setOnEditFocusChangeListener.
         editText.setOnFocusChangeListener(null);
@@ -262,6 +297,37 @@
         layoutParams.setMargins(leftMargin, layoutParams.topMargin,
                 layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clears the shown error if clearErrorOnEdit is set and the field no longer holds the text the
+     * error was shown for. Calls updateError directly instead of posting: an error that another
+     * text watcher sets for the new text is still in the queue and must not be wiped.
+     */
+    private void clearErrorIfEdited() {
+        if (!clearErrorOnEdit || !hasErrorText()
+                || TextUtils.equals(errorInputText, getText())) {
+            return;
+        }
+        updateError(null);
+        // Without focus the divider may still have the height of the error state.
+        if (!(shouldFocus(focused) && active)) {
+            setDividerHeight(0.5F);
+        }
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    /**
+     * With true, an error disappears as soon as the text changes from what it was when the error
+     * was shown; setting the same text again keeps it. An error that is already outdated is
+     * cleared by this call. The default is false: errors stay until setError clears them.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        clearErrorIfEdited();
     }
 
     public void setError(@StringRes int id) {
